When several views are tapped in a row, the start run only writes one picture of the screen, at the very end. If the chain of taps goes wrong partway, there is no way to see where. An opt-in `-Dshots=true` should also save a picture after each tap.

Today `start()` splits the `taps` property and taps each named view in turn, printing only "tap <id>". After that it optionally drives the renderer, runs `AppHost.run(500)`, and then draws the decor view once into `target/screen.png`. The screens the app passes through between taps are never captured. When a tap lands on the wrong screen, or a view is missing, the final picture only shows where things ended up, not which step went astray.

I want an opt-in switch that leaves the default run exactly as it is. The drawing code already lives inline at the end of `start()`, so I move it into a small static helper that takes the activity and a file name and prints the same "screen: <path>" line. The final picture then goes through that helper with the unchanged name `target/screen.png`. Inside the tap loop, when the flag is set, I let the app settle with `AppHost.run(500)`, as the final picture does, and write a picture numbered by tap position and named after the view id. Numbering keeps the files in order and distinct even when the same id is tapped twice. I read the flag with `Boolean.getBoolean("shots")`, which is true only for the value "true" in any case, so an unset property keeps today's behaviour. The class comment lists the other properties, so it gets the new one too.

The final `screen` variable is still needed for `textsOnScreen`, so that lookup stays in `start()`. Blank entries in `taps` are skipped before the counter moves, so numbering follows real taps only. With shots on, each tap also costs 500 ms of run time. That happens only when asked for.

Take `-Dtaps=BtnGameMode,BtnPlay`. Today this produces only `target/screen.png`. With `-Dshots=true` added, it also writes `target/screen-1-BtnGameMode.png` and `target/screen-2-BtnPlay.png`, and prints a "screen:" line for each. Without the property, the output is exactly as before.

@@ -19,9 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, not a test: mvn test -Pstart [-Dtaps=BtnGameMode,BtnGameModeArcade,BtnPlay] [-Dseconds=5]
+ * The start, not a test: mvn test -Pstart [-Dtaps=BtnGameMode,BtnGameModeArcade,BtnPlay] [-Dseconds=5] [-Dshots=true]
  * launches the app with the stand-in game server, taps the views named, lets the game run, then
- * writes a picture of the screen under target/ and prints the texts on it.
+ * writes a picture of the screen under target/ and prints the texts on it. With shots set, a picture
+ * is also written after each tap, numbered and named after the view tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,17 @@
 		AppHost.setUpDevice();
 		StarFighter starFighter = AppHost.launch();
 		String taps = System.getProperty("taps", "");
+		boolean shots = Boolean.getBoolean("shots");
+		int tapCount = 0;
 		for (String id : taps.split(",")) {
 			if (!id.isBlank()) {
 				System.out.println("tap " + id.trim());
 				AppHost.tap(starFighter, id.trim());
+				tapCount++;
+				if (shots) {
+					AppHost.run(500);
+					picture(starFighter, "target/screen-" + tapCount + "-" + id.trim() + ".png");
+				}
 			}
 		}
 		long seconds = Long.parseLong(System.getProperty("seconds", "0"));
@@ -64,15 +72,21 @@
 		AppHost.run(500);
 
 		View screen = starFighter.getWindow().getDecorView();
+		picture(starFighter, "target/screen.png");
+		System.out.println("texts on screen:\n" + AppHost.textsOnScreen(screen));
+		AppHost.finish();
+		AppHost.stopServer();
+	}
+
+	/** Writes a picture of the screen of the activity to the file named and prints where it went. */
+	private static void picture(StarFighter starFighter, String name) throws Exception {
+		View screen = starFighter.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
+		File file = new File(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
-		System.out.println("texts on screen:\n" + AppHost.textsOnScreen(screen));
-		AppHost.finish();
-		AppHost.stopServer();
 	}
 }
